Orders can carry several fulfillments, yet `isOnline` and `isOnlyTippable` judge an order by its primary one. An order with a delivery behind a simple primary fulfillment is classed as not online, and can be classed as only tippable while that delivery is still outstanding, so callers may treat unfinished work as done.

Both answers should reflect the whole order. Any delivery, digital, pickup or shipment fulfillment, whatever its state, makes an order online; an order without fulfillments is not online. An order is only tippable when, besides today's conditions, no unfinished non-simple fulfillment remains. `allFulfillmentsComplete` must keep its results.

The file describes itself as a set of predicates that classify an order, and its header admits that `isOnlyTippable` and `isOnline` look only at the primary fulfillment. That is a documented limitation, but it is still a wrong answer for an order with more than one fulfillment. `allFulfillmentsComplete`, in the same file, already walks the whole `fulfillments` collection, so the file holds two views of the same order that can disagree.

The cause in `isOnline` is direct: it builds a list of four types, DELIVERY, DIGITAL, PICKUP and SHIPMENT, and asks whether `primaryFulfillment.type` is in it. Nothing else is read. In `isOnlyTippable` the cause is similar. It requires deferred payment completion, a primary fulfillment whose `sdkFulfillmentType` is SIMPLE, and an order state of OPEN. A second fulfillment that still needs handling has no influence on either result.

Take an open order with deferred payment completion whose primary fulfillment is simple and of a type outside the four online ones, and whose second fulfillment is a DELIVERY not yet completed, canceled or failed. Today `isOnlyTippable` gives true and `isOnline` gives false, while `allFulfillmentsComplete` gives false. The first answer says that only the tip is left, although a delivery is outstanding. With the new lines `isOnlyTippable` gives false, `isOnline` gives true, and `allFulfillmentsComplete` stays false, so the three agree.

For `isOnline` I want the question to be whether any fulfillment has one of the four types. Requiring every fulfillment to be online would be the other reading, but it would turn an order with a PICKUP primary and a simple second fulfillment from online into not online. With `any`, every order that is online today through its primary fulfillment stays online, given that the primary is one of the order's own `fulfillments`. That is probably so from its name, but its definition lives elsewhere and should be checked.

I considered ignoring canceled or failed fulfillments in `isOnline`. The present code reads only the type and never the state, so a canceled delivery in the primary position counts as online today. Filtering by state would change that for single-fulfillment orders, which is a different question from the one being fixed. The doc comment will therefore say plainly that state plays no part.

For `isOnlyTippable` state does matter, because the word "only" is about what is left to do. A second pickup that is already COMPLETED should not stop an order from being tippable, while one still in progress should. So I need the fulfillments that are not in a terminal state, and the rule becomes that all of those are SIMPLE. The same order as above with its DELIVERY already COMPLETED gives true today and still gives true afterwards.

I keep the primary fulfillment check in `isOnlyTippable` rather than replacing it with the pending one. Without it, an open deferred order with a single COMPLETED delivery would have nothing pending, `all` over an empty list would be true, and the order would suddenly become only tippable where today it is not. Adding the pending condition as a fourth conjunct, after the existing three, means the predicate can only become stricter. It also leaves a simple primary fulfillment that is already COMPLETED giving true, as it does now.

The terminal states already exist inside `allFulfillmentsComplete`, in a local list misleadingly called `notCompleteStates`. Copying those three values into a second predicate would invite drift, so I move them to a private file-level set with a name that says what they are, and derive a private `pendingFulfillments` from it. `allFulfillmentsComplete` then means that nothing is pending. Its loop returns false on the first fulfillment outside COMPLETED, CANCELED and FAILED, and true otherwise, which is exactly what emptiness of the filtered list expresses, including true for an order with no fulfillments. The online types become a private set in the same way, so neither collection is rebuilt on every call.

An order with no fulfillments needs a deliberate answer in `isOnline`. Today the result depends on what `primaryFulfillment` does for an empty order, which is decided elsewhere and might well be an exception. The new form no longer goes through it and returns false, which is sensible because nothing about such an order is online. `isOnlyTippable` still consults `primaryFulfillment` once payment completion is deferred, so its behaviour for that case does not move. I prefer that to inventing a new rule there.

Names and signatures of all three public members remain as they are, so callers should compile untouched. What they notice is that some orders with mixed fulfillments change class, which is the purpose. Screens or filters that use `isOnline` will probably include more orders, and any that offer tipping will probably leave out orders with outstanding work. The header and the doc comments that describe the primary-only behaviour become false and have to be rewritten with it.

Tests should pin the mixed order from the example in both directions, with the DELIVERY pending and with it COMPLETED. They should also cover a second pending SIMPLE fulfillment, which must leave `isOnlyTippable` true, and a lone COMPLETED delivery, which must leave it false. For `isOnline`, an online type in second position, a canceled one, and an empty order cover the rule. For `allFulfillmentsComplete`, each of the three terminal states, one pending fulfillment among finished ones, and the empty order are enough to show that its results hold.

@@ -1,8 +1,8 @@
 /*
  * Extension predicates on an Order that classify its lifecycle, payment and fulfillment state for
  * callers deciding how to treat it. Each reads only the receiver's own fields, so results follow
- * the order's current data and nothing is cached. Several, such as isOnlyTippable and isOnline,
- * look only at the primary fulfillment and ignore any others.
+ * the order's current data and nothing is cached. Where an order has more than one fulfillment,
+ * isOnlyTippable, isOnline and allFulfillmentsComplete take all of them into account.
  */
 package com.squareup.orderhub.helpers.order
 
@@ -13,6 +13,25 @@
 import com.squareup.sdk.orders.api.utils.SdkFulfillmentType
 import com.squareup.sdk.orders.api.utils.isPaymentCompletionDeferred
 import com.squareup.sdk.orders.api.utils.sdkFulfillmentType
+
+/**
+ * States in which a fulfillment needs no further work, whether or not it succeeded.
+ */
+private val TERMINAL_FULFILLMENT_STATES = setOf(
+    Fulfillment.FulfillmentState.COMPLETED,
+    Fulfillment.FulfillmentState.CANCELED,
+    Fulfillment.FulfillmentState.FAILED,
+)
+
+/**
+ * Fulfillment types that make the order containing them an online order.
+ */
+private val ONLINE_FULFILLMENT_TYPES = setOf(
+    Fulfillment.FulfillmentType.DELIVERY,
+    Fulfillment.FulfillmentType.DIGITAL,
+    Fulfillment.FulfillmentType.PICKUP,
+    Fulfillment.FulfillmentType.SHIPMENT,
+)
 
 /**
  * Only the presence of the metadata key matters; its stored value is never read.
@@ -29,46 +48,33 @@
 fun Order.isCompleted() = state == Order.State.COMPLETED
 
 /**
+ * The fulfillments of an order that still need work, in the order's own sequence.
+ */
+private val Order.pendingFulfillments: List<Fulfillment>
+  get() = fulfillments.filter { it.state !in TERMINAL_FULFILLMENT_STATES }
+
+/**
  * Returns true if all fulfillments of an order are either completed, canceled, or failed
  */
 val Order.allFulfillmentsComplete
-  get(): Boolean {
-    // Despite the name, these are the terminal states; an order with no fulfillments skips the
-    // loop and returns true.
-    val notCompleteStates = listOf(
-        Fulfillment.FulfillmentState.COMPLETED,
-        Fulfillment.FulfillmentState.CANCELED,
-        Fulfillment.FulfillmentState.FAILED,
-    )
-    for (fulfillment in fulfillments) {
-      if (fulfillment.state !in notCompleteStates) {
-        return false
-      }
-    }
-    return true
-  }
+  // An order with no fulfillments has nothing pending and returns true.
+  get(): Boolean = pendingFulfillments.isEmpty()
 
 /**
- * Returns true if the order is only tippable
+ * Returns true if the order is only tippable: its primary fulfillment is simple, and no other kind
+ * of fulfillment is still pending. Other fulfillments that are already completed, canceled, or
+ * failed do not stop the order from being tippable.
  */
 fun Order.isOnlyTippable(): Boolean = isPaymentCompletionDeferred
     && primaryFulfillment.sdkFulfillmentType == SdkFulfillmentType.SIMPLE
     && state == Order.State.OPEN
+    && pendingFulfillments.all { it.sdkFulfillmentType == SdkFulfillmentType.SIMPLE }
 
 /**
- * Only the primary fulfillment's type is tested, so an order whose other fulfillments are delivery
- * still counts as not online if the primary one is another type.
+ * Returns true if any fulfillment of the order, primary or not, has an online type. The state of
+ * the fulfillment plays no part, and an order with no fulfillments is not online.
  */
-fun Order.isOnline(): Boolean {
-  return listOf(
-      Fulfillment.FulfillmentType.DELIVERY,
-      Fulfillment.FulfillmentType.DIGITAL,
-      Fulfillment.FulfillmentType.PICKUP,
-      Fulfillment.FulfillmentType.SHIPMENT,
-  ).contains(
-      primaryFulfillment.type
-  )
-}
+fun Order.isOnline(): Boolean = fulfillments.any { it.type in ONLINE_FULFILLMENT_TYPES }
 
 /**
  * Returns true if `paymentGroups` is not empty, if any `Tender` has a completed payment,
